The home header shows the stored user name, school and a gender-based profile image. It reads them only once, when the fragment's view is first built. If those preferences change while the home screen stays in place underneath another screen, the user comes back to the old name, school or picture. The same happens if the fragment is hidden and shown again. The header should reflect the current profile every time the home screen becomes active again. The four tiles have fixed labels and should still be filled only once.

Right now onCreateView inflates the layout and runs GetIds, SetListener and SetData in that order. SetData does everything in one try block. It wraps GetPrefUserName in bold tags for fh_txt_title and puts GetPrefSchool in fh_txt_sub_title. It sets the four tile labels from string resources, and it picks ic_male, ic_female or ic_profile for fh_img_profile by comparing GetPrefGender case-insensitively. The only trigger for that work is view creation.

A fragment's view is not rebuilt whenever its host comes back to the front. When a tile is tapped, studentFilterIntent opens another screen and the home fragment's view normally stays alive behind it. On return the fragment goes through onStart and onResume, but onCreateView does not run again. Whatever the header showed at creation is what it keeps showing, even if the preferences behind GetPrefUserName, GetPrefSchool or GetPrefGender have changed since.

Here is a concrete case. The fragment is built while the gender preference still holds its default "NA". Neither equalsIgnoreCase check matches, so the image is ic_profile. If the stored gender later becomes "Female" while the home screen sits underneath, the user returns and still sees ic_profile, because nothing re-reads the value. The same applies to the title: a missing name shows as a bold "NA", and a name stored afterwards never replaces it until the view is destroyed and rebuilt.

The header and the tiles really have different lifetimes. The tile labels come from getString on fixed resources and cannot change while the fragment lives. The header comes from preferences, which can. So I split SetData in two. SetTiles keeps the four Html.fromHtml label assignments and runs once from onCreateView. SetHeader holds the title, sub-title and profile image logic and runs whenever the fragment becomes active.

The natural hook is onResume. It runs after onCreateView on first display, so the initial header still appears before the user sees anything. It also runs on every return from another activity. That means onCreateView no longer needs to fill the header at all. Filling it there and again in onResume would only do the same work twice on first display. The comment in onCreateView that ties GetIds to SetData has to follow the rename. It should also say that the header fill happens in onResume, which always comes after the view exists.

There is one more path on which a fragment becomes visible without onResume: a hide and show pair inside a fragment transaction. MainActivity creates the fragment with new FragmentHome(), and it probably swaps fragments by replacing them, in which case this path never fires. Still, if the host ever shows the fragment again through show, only onHiddenChanged with false is delivered. I override onHiddenChanged so that the header refreshes in that case too. I guard it with getView() != null, because a fragment can in principle be hidden or shown before its view exists. Calling SetHeader then would hit null fields and log an exception through showLog for no reason.

I considered two alternatives. One is to listen to the preference store for changes. That would need knowledge of how FragmentBase reaches its preferences, which this class does not have; it only calls the getter methods. It would also mean registering and unregistering a listener around the lifecycle. Re-reading three values on resume is cheap and uses only calls this class already makes. The other alternative is to re-run the whole of SetData on resume. That also works, but it needlessly re-parses four constant HTML strings every time. Separating the parts also documents which values are expected to change.

While moving the gender logic into SetHeader, I read GetPrefGender once into a local and compare that. The present code calls it up to twice per fill. With the header now refreshed on every resume, a single read keeps the two comparisons consistent with each other. The comparisons themselves stay exactly as they are: "male" and "female" matched with equalsIgnoreCase, and anything else, including "NA", falling through to ic_profile. The "NA" comment on the title line moves along with that line.

Error handling follows the file's pattern. SetTiles and SetHeader each sit inside their own try that calls showLog(TAG, e), so a failure in the header no longer prevents the tiles from being labelled, and the reverse. Before, a failure partway through SetData, for example in the title, skipped everything after it in the same block, tiles included. That separation is a small side benefit, not the aim. onResume and onHiddenChanged call super first, as the lifecycle requires.

The file's opening comment now describes something that is no longer true. It says the header values must be ready before onCreateView, and that data fill runs after listener setup. I rewrite it to say that the tiles are filled once at view creation. It should also say that the header is filled from the FragmentBase preferences in onResume and when the fragment is shown again after being hidden. The order of lookup, listeners and tile fill stays as it was, and the header has its own logged try.

Nothing a caller relies on changes. The class name, its protected fields and the onClick routing to studentFilterIntent with modes 0 to 3 are untouched. After launch, the current tests still find a FragmentHome in am_layout_frame. SetData was private, so renaming it to SetTiles and splitting off SetHeader affects no other file.

A test should pin down the new behaviour directly. Start the host with a gender preference that is unset or "NA" and check that fh_img_profile has the ic_profile background. Then change the stored gender to "FEMALE" and drive the fragment through pause and resume. The image should now be ic_female, and the title should show the current user name. A second case should check that the tile labels are still set after creation and unchanged after a resume. A third, if the host ever uses hide and show, should check that showing the fragment again refreshes the header without a resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a header with the stored user name, school and a gender-based profile
- * image, and four bold tiles that each open SelectFilterActivity with their own mode. The header
- * values come from preferences read through FragmentBase, so that base onCreate must run before
- * onCreateView, which the fragment lifecycle ensures. View lookup, listener setup and data fill
- * run in that order, each inside its own try that logs failures.
+ * image, and four bold tiles that each open SelectFilterActivity with their own mode. The tiles
+ * carry fixed labels and are filled once when the view is created. The header values come from
+ * preferences read through FragmentBase and are filled again every time the fragment becomes
+ * active, in onResume or when it is shown after being hidden, so a profile that changed while
+ * another screen was in front appears on return. View lookup, listener setup and tile fill run
+ * in that order, each inside its own try that logs failures; the header fill has its own try.
  */
 package com.quarovia.elap.fragment;
 
@@ -30,10 +32,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // GetIds must come before SetData, which writes into the fields it fills.
+        // GetIds must come before SetTiles, which writes into the fields it fills. The header is
+        // filled in onResume, which always runs after this view exists.
         GetIds(myView);
         SetListener(myView);
-        SetData();
+        SetTiles();
         return myView;
     }
 
@@ -68,23 +71,33 @@
         }
     }
 
-    private void SetData() {
+    private void SetTiles() {
         try {
 
-            // A missing user name shows as a bold "NA", the preference default.
-            fh_txt_title.setText(Html.fromHtml("<b>" + GetPrefUserName() + "</b>"));
-            fh_txt_sub_title.setText(GetPrefSchool());
             // Each tile label is a string resource wrapped in bold tags before HTML parsing.
             fh_txt_lo.setText(Html.fromHtml("<b>" + getString(R.string.learning_outcome) + "</b>"));
             fh_txt_re.setText(Html.fromHtml("<b>" + getString(R.string.reassessment) + "</b>"));
             fh_txt_report_1.setText(Html.fromHtml("<b>" + getString(R.string.report_1) + "</b>"));
             fh_txt_report_2.setText(Html.fromHtml("<b>" + getString(R.string.report_2) + "</b>"));
 
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private void SetHeader() {
+        try {
+
+            // A missing user name shows as a bold "NA", the preference default.
+            fh_txt_title.setText(Html.fromHtml("<b>" + GetPrefUserName() + "</b>"));
+            fh_txt_sub_title.setText(GetPrefSchool());
+
             // Gender matches case-insensitively, so "Male" or "FEMALE" pick their icon; the "NA"
             // default and any other value fall through to the generic profile image.
-            if (GetPrefGender().equalsIgnoreCase("male")) {
+            String gender = GetPrefGender();
+            if (gender.equalsIgnoreCase("male")) {
                 fh_img_profile.setBackgroundResource(R.drawable.ic_male);
-            } else if (GetPrefGender().equalsIgnoreCase("female")) {
+            } else if (gender.equalsIgnoreCase("female")) {
                 fh_img_profile.setBackgroundResource(R.drawable.ic_female);
             } else {
                 fh_img_profile.setBackgroundResource(R.drawable.ic_profile);
@@ -92,6 +105,23 @@
 
         } catch (Exception e) {
             showLog(TAG, e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front, so the header is read
+        // again each time the fragment becomes active rather than only once at creation.
+        SetHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no onResume call.
+        if (!hidden && getView() != null) {
+            SetHeader();
         }
     }
 
